Moving from one editor tool to another always keeps the user's current edits: either they are applied to the image, or they stay on screen with the tool state. A caller has no way to leave a tool and throw the edits away, and a forced reload does not help, because it leaves the filter, sticker and adjust UI untouched.

Let the caller ask for the current edits to be dropped on a reload. The new state should then start from the source image, with that UI reset and no tool state carried over, even when a reload is forced. Existing calls must behave as they do today.

The reload picks between two paths today. If forceReload is set, or if previousTool and tool both have keepsToolState, it takes the uri from activity.viewModel.getSourceUri() and does nothing else in that branch. In every other case it calls activity.applyCurrentEdits(), clears the UI, and uses the returned uri, falling back to the source uri when the result is null. Neither path means "forget what I just did", so a cancel action that switches tools has nothing suitable to call.

At first sight forceReload looks like the answer, since it reuses the source uri and skips applyCurrentEdits(). It is not, because it also skips the reset in the else branch. The new state would point at the source image while the filter, the stickers and the adjust values stayed in place. In addition, when both tools keep tool state, the view model's tool state is handed to the new state whatever forceReload says. Dropping edits therefore needs three things together: no apply, a UI reset, and no tool state.

I add this as a constructor option called discardEdits, placed last and defaulting to false. The event dispatcher builds the reloader with four positional arguments, so a trailing parameter with a default leaves that call compiling and meaning the same. I prefer this to changing what forceReload does. Its existing caller passes a needsReload value there, and that caller probably relies on the UI surviving a forced reload, so giving the flag a second meaning would silently destroy edits.

The tool state condition is currently written out twice, once for the uri and once for viewState. The new option has to affect both, and if only one copy were updated, the reloader could reset the UI and still restore the old tool state. I compute it once as carriesToolState, which is true only when discardEdits is false and both tools have keepsToolState. A second value, keepsEditorUi, is true when discardEdits is false and either forceReload or carriesToolState holds. With discardEdits false, both values reduce to exactly the conditions used now.

Inside the else branch the only new decision is whether to apply. When discardEdits is set, cur is null and applyCurrentEdits() is never called; otherwise cur is whatever that call returns, as before. The existing expression cur ?: activity.viewModel.getSourceUri() then supplies the source uri without any new code. I considered a third branch with its own copy of the reset, or a helper for the reset shared by two branches. Reusing the else branch is smaller, and it guarantees that dropped edits and applied edits leave the UI in the same clean condition.

Take forceReload false, with previousTool keeping tool state and tool not keeping it. Under the present lines the condition is false, so the edits are applied, the UI is cleared, and the uri is the applied result, or the source uri if that result is null. With discardEdits left at its default, carriesToolState and keepsEditorUi are both false and the same steps run in the same order. With discardEdits true, the same branch runs, but cur is null, so the uri is the source uri and viewState is null.

The harder input is forceReload true with both tools keeping tool state. Today this gives the source uri, an untouched UI, and viewState from getToolState(). With the default option, carriesToolState is true and keepsEditorUi is true, so all three results are unchanged. With discardEdits true, both values become false: the UI is reset, applyCurrentEdits() is not called, the uri is the source uri, and viewState is null. This is why the option has to win over forceReload, and I state that precedence in a comment next to the parameter.

One point still has to be checked outside this class. Dropping edits is only as precise as getSourceUri(): it should return the image as it was before the current tool's edits. If an earlier tool's result has already been applied, I expect the view model to treat that result as the source, but that is an inference. The fallback after a null result already depends on the same call, so I am not introducing a new kind of dependency.

Three comments would become false or incomplete and have to change with the code. The header describes only two outcomes and needs the discard case first, because it takes precedence. The comment on the fallback names only a null result from applying, and the one above viewState says that tool state depends only on the two tools. I also keep the note that edits are captured before the UI is cleared, since that order still matters whenever they are applied.

A test should pin down that, with discardEdits set, applyCurrentEdits() is never called, the adjust values are reset, and the resulting state has the source uri and a null tool state. It should cover this with forceReload both true and false, and with two tools that keep tool state, since those are the combinations that would otherwise leave the UI alone. A second group should omit the option and assert today's results for the same combinations, including the source uri when applying returns null.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the editor state when the user moves from previousTool to tool, and must run in a
- * coroutine because reload suspends. When forceReload is set, or both tools keep tool state, the
- * source URI is reused. Otherwise the current edits are applied first and the filter, sticker and
- * adjust UI are reset. The new EditorState then goes to the view model, with crop handled in its
- * own launched coroutine.
+ * coroutine because reload suspends. When discardEdits is set, the current edits are dropped: the
+ * filter, sticker and adjust UI are reset, the source URI is reused and no tool state is carried
+ * over. Otherwise, when forceReload is set, or both tools keep tool state, the source URI is reused
+ * and that UI is left alone. In the remaining case the current edits are applied first and the same
+ * UI is reset. The new EditorState then goes to the view model, with crop handled in its own
+ * launched coroutine.
  */
 package photoeditor.callbacks
 
@@ -20,17 +22,31 @@
     private val activity: EditorActivity,
     private val previousTool: EditorTool,
     private val tool: EditorTool,
+    // Drops the current edits instead of applying them. It wins over forceReload, because a forced
+    // reload leaves the filter, sticker and adjust UI as it is, and the dropped edits would still be
+    // on screen. Off by default, so edits are kept unless a caller asks otherwise.
+    private val discardEdits: Boolean = false,
 ) {
 
     suspend fun reload() {
+        // Tool state belongs to the current edits, so it is not carried over when they are dropped.
+        val carriesToolState = !discardEdits
+            && previousTool.keepsToolState
+            && tool.keepsToolState
+        // The UI shows the current edits, so it can only stay as it is when they are not dropped.
+        val keepsEditorUi = !discardEdits && (forceReload || carriesToolState)
+
         // Both paths yield the uri used for the new state.
-        val uri: Uri? = if (forceReload
-            || (previousTool.keepsToolState && tool.keepsToolState)
-        ) {
+        val uri: Uri? = if (keepsEditorUi) {
             activity.viewModel.getSourceUri()
         } else {
-            // Edits are applied before the UI below is cleared, so they are captured first.
-            val cur = activity.applyCurrentEdits()
+            // Edits are applied before the UI below is cleared, so they are captured first. Dropped
+            // edits are never applied, and clearing the UI is what removes them.
+            val cur = if (discardEdits) {
+                null
+            } else {
+                activity.applyCurrentEdits()
+            }
 
             // Clear ui
             activity.photoEditorView.apply {
@@ -57,12 +73,14 @@
                 menuAdjust.resetAdjustValues()
             }
 
-            // When applying the edits returns null, the source uri is used instead.
+            // When the edits are dropped, or applying them returns null, the source uri is used
+            // instead.
             cur ?: activity.viewModel.getSourceUri()
         }
 
-        // Tool state carries over only when both tools keep it, even if forceReload is set.
-        val viewState = if (previousTool.keepsToolState && tool.keepsToolState) {
+        // Tool state carries over only when both tools keep it and the edits are not dropped, even
+        // if forceReload is set.
+        val viewState = if (carriesToolState) {
             activity.viewModel.getToolState()
         } else {
             null
